The order list does not always match the filter the user has chosen. When sale orders and unsent orders are both switched on, unsent invoices of other types are left out, although every other pairing adds its rows together. Sorting by invoice number fails for the whole list if a single code is not a plain number; such invoices should follow the numbered ones in either direction. Changing the filter or party while rows are still loading can mix old and new choices, or let the older load win. The list, and any load failure message, should reflect only the latest choice.

I start with what decides whether an invoice appears. The predicate in transFormedInvoice tests three flags one after another. A matching buy order returns true at once. If haveSaleOrders is on, however, the predicate returns the result of the sale comparison for everything that is left, so the haveNotSentOrder check below it is never reached.

That makes the flags behave unevenly. With haveBuyOrders and haveNotSentOrder on, an invoice is kept if it is a buy order or unsent, which is a union. With haveBuyOrders and haveSaleOrders on, the result is again a union. Only the combination of haveSaleOrders and haveNotSentOrder loses rows, and it loses them because of an early return rather than any visible rule.

Take an unsent buy order with haveBuyOrders false, haveSaleOrders true and haveNotSentOrder true. Today the buy branch is skipped, the sale branch compares the stock influence and fact config id with ORDER_SALE, and the result is false. The row is missing. If the user then switches sale orders off, the same row appears, because the last branch finds isexported equal to false. Turning an option on should not hide what another option shows.

I therefore want one expression that joins the three conditions with a logical OR. For the same invoice it evaluates to false, false and true, so the row is kept. An invoice that is already exported and is neither a buy nor a sale order is still rejected, and with all three flags off nothing is accepted, which is also what the trailing false produces now. The unsent condition keeps its present meaning: isexported must be exactly false, whatever the type.

The visible consequence is that having all three flags on now also includes unsent invoices that are neither buy nor sale orders. I considered restricting the unsent flag to the two order types, but the present code accepts any type when that flag is used alone, and its comment says so. Narrowing it would remove rows that users get today, so the plain union is the safer reading.

The second problem is sorting. For INVOICE_NUMBER the comparator calls toInt on both codes and subtracts them. A code such as "A7" raises NumberFormatException as soon as it is compared, and the catch in fetchInvoiceItem turns that into the generic failure message. Nothing is emitted, so one odd code prevents every other invoice from being shown in that order.

With codes "12", "A7" and "3", today's ascending sort fails and the old list stays on screen. I want ascending to give "3", "12", "A7" and descending to give "12", "3", "A7". Numeric codes compare by value, and codes that do not parse always come after them, ordered among themselves by text in the chosen direction. Keeping them at the end both ways means they never push the newest numbers off the top.

I parse with toLongOrNull instead of toInt. This also covers a code like "3000000000", which does not fit in an Int and fails in the same way today. A digit string too long even for a Long simply falls into the textual group, which is acceptable because it still shows up. Dropping unparsable invoices or treating them as zero would be simpler, but the first hides data and the second places them among real numbers. Comparing all codes as text would avoid the exception too, yet it would put "12" before "3".

The third problem is timing. The flow reads selectedParty and filteringModel from the view model's properties while it filters, and the comparator reads filteringModel again on every comparison. The work runs on a background coroutine, while the activity calls setFilteringModel and onPartyChanged when the user changes something. A change in the middle of a load can therefore filter by the old model and sort by the new one, or flip the direction between two comparisons of a single sort, which a sort routine may even reject as an inconsistent comparator.

To fix this, fetchInvoiceItem captures the party and the model before it launches, and the load works only on that captured request. The load then becomes a function that takes the request instead of a shared property. Copying the two values at the top of the flow body would be a smaller change, but that body runs only once the coroutine is scheduled, so a request would not be tied to the moment it was made.

A consistent load can still arrive late. Each call to fetchInvoiceItem launches independently, and nothing stops an earlier, slower load from posting after a later, faster one. If the user goes from all parties to one party, the all-parties load could finish second and replace the narrower list. I number the requests with an AtomicInteger and publish a result only if its number is still the latest. The failure message follows the same rule, because an error from a superseded load says nothing about what is on screen.

Cancelling the previous job is the usual alternative. It would depend on what launchIo returns, which I would have to check in the base class, and the blocking database query would not stop part way through anyway. Comparing numbers needs neither. A very small window remains between the check and postValue, but for it to matter a new request would have to be made and completely loaded inside that window, so I accept it.

A request without a model yields an empty list, as it does now when every invoice is dropped. I return that directly, which also leaves a non-null model for the predicate and the comparator. The conversion of invoices into InvoiceItem rows is not part of this problem, so its totals stay out of it. The signatures the activity relies on, including the FilteringModel constructor, are untouched, so callers need no adjustment. The comments that describe the fixed order of the flags and the repeated reads of current state become false and have to be rewritten together with the code.

Tests should pin down the union for all eight flag combinations, using one exported invoice of another type, one unsent invoice of another type and one order of each kind. They should check both directions of the number sort with "12", "A7", "3" and a value above the Int range, and confirm that identical codes keep their query order. For timing, a test should hold back a first load, let a second request finish, then release the first and verify that neither its rows nor its failure message is published.

@@ -2,7 +2,8 @@
  * Loads the current company's invoices from the local database, filters, sorts and turns them into
  * InvoiceItem rows with computed totals, and publishes them through LiveData; parties for a party
  * picker are loaded the same way. Each load is a cold flow collected on a background coroutine via
- * launchIo, so it reads selectedParty and filteringModel as they are when the load starts. A
+ * launchIo. An invoice load works on the selectedParty and filteringModel captured when it was
+ * requested, and only the most recent request publishes its outcome. A
  * filtering model must be set before any rows appear, because a null model drops every invoice.
  * Deletion keeps the removed entity in memory so that cancelling can insert it again, and the
  * view's option menu is requested through an intent carrying a snapshot of the permission
@@ -37,6 +38,8 @@
 import ir.jalderia.tncFramework.dataprovider.PartyDao
 import ir.jalderia.tncFramework.dataprovider.Settings
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -74,6 +77,11 @@
         private set
     private var filteringModel: FilteringModel? = null
     /**
+     * Number of the most recent invoice request; loads run concurrently, so a load whose number is
+     * lower has been superseded and must not publish anything.
+     */
+    private val latestInvoiceRequest = AtomicInteger()
+    /**
      * Set to true only when a non-null party is picked and never reset here.
      */
     var partyIsChanged = false
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The three have flags are checked in a fixed order in the invoice filter, so they do not
-     * combine as a plain OR.
+     * The three have flags combine as a plain OR: an invoice is listed when at least one enabled
+     * flag applies to it.
      */
     class FilteringModel(
         val orderByType: OrderByType,
@@ -112,10 +120,27 @@
     }
 
     /**
-     * The flow body runs again on every collection, so each fetchInvoiceItem call sees the current
-     * filter and party.
-     */
-    private val transFormedInvoice: Flow<List<InvoiceItem>?> = flow {
+     * The fixed inputs of one invoice load, so that a change of party or filter during the load
+     * cannot affect it.
+     */
+    private class InvoiceRequest(
+        val number: Int,
+        val party: Party?,
+        val filteringModel: FilteringModel?
+    )
+
+    /**
+     * Filters and sorts only by the values in the request, never by the view model's current
+     * filter and party, which may change while the flow is being collected.
+     */
+    private fun transFormedInvoice(request: InvoiceRequest): Flow<List<InvoiceItem>?> = flow {
+        val party = request.party
+        val model = request.filteringModel
+        // With no model set, the list stays empty until setFilteringModel is called.
+        if (model == null) {
+            emit(emptyList())
+            return@flow
+        }
         val invoiceDao =
             DB.invoiceDao
         val queryBuilder = invoiceDao.queryBuilder()
@@ -142,64 +167,13 @@
                     return@filter false
                 }
             }
-            // Parties are matched by code, not by entity identity; a null selectedParty keeps
-            // every party.
-            if (selectedParty != null && it.party.code != selectedParty!!.code) {
+            // Parties are matched by code, not by entity identity; a null party keeps every
+            // party.
+            if (party != null && it.party.code != party.code) {
                 return@filter false
             }
-            // With no model set, every invoice is dropped, so the list stays empty until
-            // setFilteringModel is called.
-            if (filteringModel == null) {
-                return@filter false
-            }
-
-            val buyType = InvoiceType.ORDER_BUY
-            // A buy order is recognized by both its stock influence and its fact config id
-            // matching the ORDER_BUY type.
-            if (filteringModel?.haveBuyOrders == true && it.stockinfluence == InvoiceTypeDeterminer.getStockInfluence(
-                    buyType
-                )
-                && it.factconfigid == InvoiceTypeDeterminer.getFactConfigId(buyType)
-            ) {
-                return@filter true
-            }
-
-            val saleType = InvoiceType.ORDER_SALE
-            // Once sale orders are enabled, the sale match alone decides: with haveSaleOrders and
-            // haveNotSentOrder both true and haveBuyOrders false, an unsent buy order fails the
-            // sale test and returns false before the not-sent check is reached.
-            if (filteringModel?.haveSaleOrders == true) {
-                return@filter it.stockinfluence == InvoiceTypeDeterminer.getStockInfluence(saleType) &&
-                        it.factconfigid == InvoiceTypeDeterminer.getFactConfigId(saleType)
-            }
-
-            // Reached only when the sale flag is off; it then keeps any invoice whose isexported
-            // is exactly false, whatever its type.
-            if (filteringModel?.haveNotSentOrder == true) {
-                return@filter it.isexported == false
-            }
-            false
-        }?.sortedWith { item1: Invoice, item2: Invoice ->
-            when (filteringModel?.orderByType) {
-                // Dates compare by epoch milliseconds, so ascending means oldest first.
-                FilteringModel.OrderByType.DATE -> if (filteringModel?.ascending == true) item1.actiondate.time.compareTo(item2.actiondate.time) else
-                    item2.actiondate.time.compareTo(item1.actiondate.time)
-
-                // Codes are parsed with toInt, so a non-numeric code throws NumberFormatException,
-                // which the catch in fetchInvoiceItem turns into the failure message.
-                FilteringModel.OrderByType.INVOICE_NUMBER -> if (filteringModel?.ascending == true) item1.code.toInt() - item2.code.toInt() else
-                    item2.code.toInt() - item1.code.toInt()
-
-                // Party names use String.compareTo, which orders by UTF-16 code units, not by
-                // locale collation.
-                FilteringModel.OrderByType.PARTY -> if (filteringModel?.ascending == true) item1.party.name.compareTo(
-                    item2.party.name
-                ) else item2.party.name.compareTo(item1.party.name)
-
-                else -> 0
-            }
-
-        }?.map { invoice ->
+            model.accepts(it)
+        }?.sortedWith(model.invoiceComparator())?.map { invoice ->
 
             var sumDiscount = 0.0
             // gross sums quantity times price times coefficient over all lines; totalAmount sums
@@ -255,10 +229,62 @@
                 invoice.isexported && isNotFetchedFromServerMode()
             )
         }?.toList()
-        // A null query builder emits null, which fetchInvoiceItem posts to the list as null.
+        // A null query builder emits null, which fetchInvoiceItem posts to the list as null unless
+        // the request has been superseded.
         emit(list)
 
     }
+
+    /**
+     * The not-sent flag keeps any invoice whose isexported is exactly false, whatever its type;
+     * with all flags off nothing is accepted.
+     */
+    private fun FilteringModel.accepts(invoice: Invoice): Boolean =
+        (haveBuyOrders && isOfType(invoice, InvoiceType.ORDER_BUY)) ||
+                (haveSaleOrders && isOfType(invoice, InvoiceType.ORDER_SALE)) ||
+                (haveNotSentOrder && invoice.isexported == false)
+
+    /**
+     * An order type is recognized by both its stock influence and its fact config id.
+     */
+    private fun isOfType(invoice: Invoice, type: InvoiceType): Boolean =
+        invoice.stockinfluence == InvoiceTypeDeterminer.getStockInfluence(type) &&
+                invoice.factconfigid == InvoiceTypeDeterminer.getFactConfigId(type)
+
+    private fun FilteringModel.invoiceComparator(): Comparator<Invoice> {
+        val direction = if (ascending) 1 else -1
+        return Comparator { item1: Invoice, item2: Invoice ->
+            when (orderByType) {
+                // Dates compare by epoch milliseconds, so ascending means oldest first.
+                FilteringModel.OrderByType.DATE ->
+                    direction * item1.actiondate.time.compareTo(item2.actiondate.time)
+
+                FilteringModel.OrderByType.INVOICE_NUMBER ->
+                    compareCodes(item1.code, item2.code, direction)
+
+                // Party names use String.compareTo, which orders by UTF-16 code units, not by
+                // locale collation.
+                FilteringModel.OrderByType.PARTY ->
+                    direction * item1.party.name.compareTo(item2.party.name)
+            }
+        }
+    }
+
+    /**
+     * Numeric codes compare by value. Codes that are not numbers come after all numeric ones in
+     * both directions and compare with each other as text.
+     */
+    private fun compareCodes(code1: String, code2: String, direction: Int): Int {
+        val number1 = code1.toLongOrNull()
+        val number2 = code2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> direction * number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> direction * code1.compareTo(code2)
+        }
+    }
+
     /**
      * All seller or buyer parties of the current company, sorted by name, with no exported
      * restriction.
@@ -339,21 +365,34 @@
     }
 
     /**
+     * The request is captured before launching, so it holds the party and filter of this call.
      * postValue is needed because collection runs on a background coroutine; on failure nothing is
-     * emitted, so the previous list stays.
+     * emitted, so the previous list stays. A superseded load publishes neither rows nor a message.
      */
     private fun fetchInvoiceItem() {
+        val request = InvoiceRequest(
+            latestInvoiceRequest.incrementAndGet(),
+            selectedParty,
+            filteringModel
+        )
         launchIo {
-            transFormedInvoice
+            transFormedInvoice(request)
                 .catch {
-                    _message.postValue(UiText.StringResource(
-                        R.string.msg_fetching_invoices_failed))
+                    if (isLatest(request)) {
+                        _message.postValue(UiText.StringResource(
+                            R.string.msg_fetching_invoices_failed))
+                    }
                 }
                 .collect { invoices ->
-                    _invoiceList.postValue(invoices?.toMutableList())
-                }
-        }
-    }
+                    if (isLatest(request)) {
+                        _invoiceList.postValue(invoices?.toMutableList())
+                    }
+                }
+        }
+    }
+
+    private fun isLatest(request: InvoiceRequest): Boolean =
+        request.number == latestInvoiceRequest.get()
 
     fun fetchParties() {
         launchIo {
